The text grid row misbehaves in two ways. When the data array is missing or empty, refreshHolder returns early and leaves the grid's old adapter in place. A recycled row therefore keeps showing the previous item's cells instead of an empty grid. Separately, a column value of 0 reaches the adapter's divider rule and throws an ArithmeticException the moment a cell is bound. The grid should come out empty when there is nothing to show, and a zero or otherwise unusable column count should not crash. Grids with normal column counts must lay out and show dividers exactly as they do now.

Today refreshHolder reads a String array from the data field. When that array is null or has no entries, it returns straight away, and the comment above that check says plainly that the grid keeps whatever adapter it already had. Form rows are rebuilt from holders that get reused. So a holder that last showed, say, five strings for one item keeps showing those five strings after it is bound to an item with no data. That is stale content, not an empty grid. It is the first weakness, and it lives entirely in this early return.

The second weakness is in the divider rule inside TextGridAdapter.bindItem. It computes zeroCount as count % columns, and columns is whatever the constructor received. The caller passes getInt(FormItemEx.FormField.column, 1). The default of 1 only applies when the field is absent. A form that explicitly stores 0 gets 0, and then count % 0 throws an ArithmeticException on the first bound cell, which takes down the whole list. Nothing in the current lines guards against that.

For the empty case I want the grid itself to show nothing. The simplest honest way is to detach the adapter: holder.getGrid().setAdapter(null) before returning. The grid is probably a GridView, whose setAdapter accepts null and then shows no children. I prefer this to building a TextGridAdapter over an empty list. That would construct an object only to render nothing, and it would also have to decide a column count for no reason. Detaching is cheap, and the row's state then reflects its data exactly.

For the column count I have to be careful about where I clamp. An obvious option is to clamp the value right after getInt and feed the clamped value to both the adapter and setNumColumns. But GridView gives meaning to some non-positive values. GridView.AUTO_FIT is -1, and a form that stores -1 today gets an auto-fitting grid, with no crash, because count % -1 is always 0 and every divider shows. Clamping before setNumColumns would quietly turn that into a single column. So the grid keeps receiving the raw value, exactly as now, and only the adapter's divider math is made safe.

Inside the adapter I treat any columns value below 1 as 1. For 0 this removes the exception. GridView probably falls back to one column for a requested count of 0, so a divider rule for one column matches what is drawn. For -1 the result is the same as today: with one column, zeroCount is always 0, so every divider shows, just as count % -1 already gives. For other negative values such as -2, the grid probably draws one column too. Today Java's remainder gives 7 % -2 = 1, so the last cell loses its divider even though the single-column grid has no incomplete row. Treating it as 1 is more consistent with what is drawn.

Putting the clamp in the constructor rather than at the use site keeps the field always valid. TextGridAdapter is a public inner class, so it is the one place that covers every way it can be built. I also pull the incomplete-last-row test into a small private method next to bindItem. bindItem then reads as "hide or show", and the example in the existing comment moves with the calculation it describes instead of going stale.

Concrete values under the current lines: with column 3 and seven strings, zeroCount is 1, so position 6 hides its divider and positions 0 to 5 show theirs. Six strings give zeroCount 0 and all dividers show. With column 0 and five strings, binding position 0 evaluates 5 % 0 and throws. With an empty array after a previous bind of three strings, the grid still shows those three strings.

Under the new lines, column 3 with seven or six strings behaves identically, because the clamp does not touch values of 1 or more and the condition is the same comparison, pos >= count - zeroCount. Column 0 with five strings now binds with columns treated as 1 inside the adapter. zeroCount is 0, every divider shows, and setNumColumns still receives 0 as before. An empty array now detaches the adapter, so the previously shown three strings disappear.

Other edge cases keep their current behaviour. A single short row, two strings in three columns, gives zeroCount 2, and both positions are at or past count - 2 = 0, so both hide their dividers as they do now. The layout choice by mode is untouched. A null array takes the same path as an empty one, so it also clears the grid. The comment above the early return states the old "keeps whatever adapter it already had" behaviour and must be rewritten. The column comment needs to say that the grid gets the value as stored while the adapter's rule never divides by less than 1.

A test should pin down four cases. Refreshing with data and then with an empty array leaves the grid without an adapter. Column 0 no longer throws while binding and shows every divider. Column -1 still reaches setNumColumns unchanged. The seven-in-three example still hides only position 6.

@@ -41,12 +41,15 @@
     protected void refreshHolder(FormItemHolder2 holder) {
         super.refreshHolder(holder);
         String[] texts = (String[]) getObject(FormItemEx.FormField.data);
-        // With no array or an empty one, the grid keeps whatever adapter it already had.
+        // With no array or an empty one, the grid's adapter is detached so that a reused holder
+        // does not keep showing the cells of the item it displayed before.
         if (texts == null || texts.length == 0) {
+            holder.getGrid().setAdapter(null);
             return;
         }
         // The column count defaults to 1 and goes both to the adapter, for the divider rule, and
-        // to the grid itself.
+        // to the grid itself. The grid gets the stored value unchanged (so AUTO_FIT keeps
+        // working); the adapter treats anything below 1 as a single column.
         int column = getInt(FormItemEx.FormField.column, 1);
         TextGridAdapter adapter = new TextGridAdapter(column);
         adapter.setData(Arrays.asList(texts));
@@ -59,7 +62,8 @@
         private int columns;
 
         public TextGridAdapter(int columns) {
-            this.columns = columns;
+            // the divider rule divides by the column count, so it never works with less than 1
+            this.columns = columns < 1 ? 1 : columns;
         }
 
         @Override
@@ -75,16 +79,19 @@
         @Override
         protected void bindItem(int pos, TextGridHolder holder) {
             holder.getTextView().setText((CharSequence) getItem(pos));
-            int count = getCount();
             // items of an incomplete last row get no divider
-            int zeroCount = count % columns;
-            // Example: 7 items in 3 columns give zeroCount 1, so only position 6 loses its
-            // divider; 6 items give 0 and every divider shows.
-            if (pos >= count - zeroCount) {
+            if (isInIncompleteLastRow(pos, getCount())) {
                 goneView(holder.getDivider());
             } else {
                 showView(holder.getDivider());
             }
         }
+
+        private boolean isInIncompleteLastRow(int pos, int count) {
+            int zeroCount = count % columns;
+            // Example: 7 items in 3 columns give zeroCount 1, so only position 6 loses its
+            // divider; 6 items give 0 and every divider shows.
+            return pos >= count - zeroCount;
+        }
     }
 }
